When the authentication reply has no readable member id, the service reports a failure but has already saved that reply's access and refresh tokens and overwritten the stored customer id with -1. A failed login should leave the stored session untouched.

Today requestSucceed builds the Customer, then saves the access and refresh tokens from the reply. It then saves `optInt("id", -1)` as the customer id and reads that stored value back to choose between success and failure. So the decision comes only after everything is written. The comment in the failure branch already admits the flaw: the tokens have been persisted even though a failure is reported. A reply without a usable id therefore replaces a working session with tokens the caller was told not to trust, and it stores -1 as the customer id. This matters most for the refresh-token path, which the token refresh logic builds from a member id and refresh token. A bad reply there would wipe out the session it was meant to renew.

The fix is to read the id from the reply first. If it is -1, I report the same generic failure and return before anything is persisted. Only a valid id leads to saving the tokens and the id and calling `mListener.response`. I could keep the read-back of `getCustomerId()` and just move the token write after it, but that would still overwrite the stored id with -1 on failure. Deciding on the parsed value itself is simpler and keeps storage consistent. The success condition stays exactly `!= -1`, so an id of 0 is still accepted as before. The failure exception, its code "internal", and its string resource stay the same. The outer catch still turns unexpected exceptions into a failure.

For example, take a reply with "id" of "abc" and tokens "t1" and "r1". Today t1 and r1 are stored, the customer id becomes -1, and the listener gets a failure. After the fix the listener gets the same failure, but the previous tokens and id stay stored. A reply with "id" 42 behaves the same as today: the tokens and 42 are stored, and the listener receives a Customer with id "42".

A test should seed AuthenticationManager with a session, feed a reply that has no id, and check two things: onServiceFailed fires, and the stored tokens and id have not changed. It should also check that a numeric id still persists all three values. This probably assumes AuthenticationManager only changes storage through these persist calls, which still has to be checked.

@@ -86,6 +86,19 @@
         try {
             JSONObject json = (JSONObject) result;
 
+            // A missing or non-numeric "id" reads as -1; such a reply is reported as a failure
+            // before anything is persisted, so the previously stored session stays intact.
+            int customerId = json.optInt("id", -1);
+            if (customerId == -1) {
+                // The message comes from the SDK's string resources.
+                CWalletException walletException = new CWalletException("internal", getContext().getString(R.string.error_generic));
+                ArrayList<CWalletException> listE = new ArrayList<>();
+                listE.add(walletException);
+
+                mListener.onServiceFailed(listE);
+                return;
+            }
+
             Customer customer = new Customer();
             customer.setCustomerId(json.optString("id"));
             // After a refresh-token login these two values are null, so the customer carries only
@@ -96,21 +109,9 @@
             String accessToken = json.optString("short_term_access_token");
             String refreshToken = json.optString("refresh_token");
             AuthenticationManager.with(getContext()).persistAuthenticationToken(accessToken, refreshToken);
-            // A missing or non-numeric "id" is stored as -1, and the next line reads that stored
-            // value back to decide between success and failure.
-            AuthenticationManager.with(getContext()).persistCustomerId(((JSONObject) result).optInt("id", -1));
+            AuthenticationManager.with(getContext()).persistCustomerId(customerId);
 
-            if (AuthenticationManager.with(getContext()).getCustomerId() != -1) {
-                mListener.response(customer);
-            } else {
-                // The message comes from the SDK's string resources. The tokens have already been
-                // persisted by this point, even though a failure is reported.
-                CWalletException walletException = new CWalletException("internal", getContext().getString(R.string.error_generic));
-                ArrayList<CWalletException> listE = new ArrayList<>();
-                listE.add(walletException);
-
-                mListener.onServiceFailed(listE);
-            }
+            mListener.response(customer);
 
         } catch (Exception e) {
 
